The background picture is always stretched to the view's exact size. Most backgrounds are drawn for one aspect ratio, so on a phone held upright or sideways they come out visibly squashed or widened behind the coloring page. I want a way to have the background keep its proportions and cover the whole view, cropping the overflow evenly, with stretching still the default.

In onDrawFrame the background is drawn with drawQuad(TEXTURE_BACKGROUND, 1.f, 1.f, 0.f, 0.f). The quad is the -1..1 square with texture coordinates running 0..1, so a scale of 1 on both axes maps the whole bitmap onto the whole viewport whatever the bitmap's shape. Only the coloring and outline quads get an aspect correction, through getFitX and getFitY, and those fit the square picture inside the view. The background has no such correction, so any mismatch between its proportions and the surface's proportions shows up as distortion.

The vertex shader already multiplies aPosition by uTransform.xy, so the background can be made to cover the view just by passing scales larger than 1 on one axis. The part of the quad outside -1..1 falls outside the viewport and is clipped, which crops both sides by the same amount because the translation stays 0. I prefer this to changing QUAD_TEX_COORDS or using a second texture-coordinate buffer for the background, since the coordinate buffer is shared by all three quads and built once in the constructor. I add a setter, setBackgroundCrop, backed by a volatile field, and leave the default false so the fragment's current setup draws exactly as it does now.

The scale is computed in onDrawFrame inside the existing synchronized block, because it needs mWidth and mHeight, which are guarded by this. The ratio is the bitmap's width over height divided by the surface's width over height. If that ratio is above 1 the bitmap is relatively wider, so backgroundScaleX becomes the ratio and backgroundScaleY stays 1; otherwise backgroundScaleY becomes 1 over the ratio. A ratio of exactly 1 gives 1 and 1, the same as stretching. For a 1000x500 background on a 1080x1920 surface the present lines draw it 1080 by 1920 pixels, squeezed horizontally to about 0.28 of its proportion; with cropping on, the ratio is 2 / 0.5625, about 3.556, so the quad is 3840 by 1920 pixels, exactly 2:1, with 1380 pixels cut from each side. For a 500x1000 background on a 1920x1080 surface the ratio is about 0.281, so backgroundScaleY is about 3.556 and the quad is 1920 by 3840.

Edge cases: while the surface size is still 0 the division would be meaningless, so the crop is only applied when both sizes are positive and a background bitmap is set; otherwise the scales stay at 1. I read mBackgroundBitmap into a local once so the size I compute from belongs to the bitmap I reason about. Clamping, zoom and pan are untouched, since the background is never panned.

A test should call onSurfaceChanged with a portrait size, set a landscape background with cropping enabled, and check that the background is drawn with a horizontal scale equal to the ratio and a vertical scale of 1, and that without the option it stays at 1 and 1.

@@ -63,6 +63,8 @@
     private Bitmap mBackgroundBitmap;
     private Bitmap mColoringBitmap;
     private Bitmap mOverlayBitmap;
+    // Whether the background keeps its proportions and is cropped to cover the view.
+    private volatile boolean mBackgroundCrop;
 
     // GL objects of the current surface. They are 0 while there is none.
     private int mProgram;
@@ -103,6 +105,14 @@
         mBackgroundUpload = true;
     }
 
+    /**
+     * Chooses how the background fills the view: stretched to it (the default), or scaled with
+     * its proportions kept until it covers the view, the overflowing sides cropped evenly.
+     */
+    public void setBackgroundCrop(boolean crop) {
+        mBackgroundCrop = crop;
+    }
+
     public void setColoringBitmap(Bitmap bitmap) {
         mColoringBitmap = bitmap;
         mColoringUpload = true;
@@ -306,11 +316,21 @@
         final float scaleY;
         final float translateX;
         final float translateY;
+        float backgroundScaleX = 1.f;
+        float backgroundScaleY = 1.f;
+        final Bitmap background = mBackgroundBitmap;
         synchronized (this) {
             scaleX = mScale * getFitX();
             scaleY = mScale * getFitY();
             translateX = mCenterX + mDistanceX;
             translateY = mCenterY + mDistanceY;
+            if (mBackgroundCrop && background != null && mWidth > 0 && mHeight > 0) {
+                // The axis on which the bitmap is relatively longer than the view overflows it.
+                float ratio = ((float) background.getWidth() / background.getHeight())
+                        / ((float) mWidth / mHeight);
+                if (ratio > 1.f) backgroundScaleX = ratio;
+                else backgroundScaleY = 1.f / ratio;
+            }
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -324,7 +344,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(mTextureHandle, 0);
 
-        drawQuad(TEXTURE_BACKGROUND, 1.f, 1.f, 0.f, 0.f);
+        drawQuad(TEXTURE_BACKGROUND, backgroundScaleX, backgroundScaleY, 0.f, 0.f);
         drawQuad(TEXTURE_COLORING, scaleX, scaleY, translateX, translateY);
         if (mOverlayBitmap != null) drawQuad(TEXTURE_OVERLAY, scaleX, scaleY, translateX, translateY);
 
